Cached ad entries carry the moment they were created, but nothing says how long an entry stays good. Any code that wants to drop stale ads has to pull the creation time out and do its own arithmetic against the clock, and each caller can pick a different rule. The ad entry itself should be able to carry an optional lifetime and answer whether it has expired, when it expires and how much time it has left. Existing entries that are built without a lifetime must behave exactly as they do today and never expire.

The ad entry is mostly a holder of values. The constructor that takes only a token and a placement id stamps `createTime` with `System.currentTimeMillis()`. The longer constructor takes `createTime` as an argument, which is how an entry is probably rebuilt from stored rows, since the page cache reads `getCreateTime()` back out of entries it loads. `getCreateTime()` just returns the field. Nothing in the class relates that time to any lifetime, so the class cannot say whether a cached ad is still fresh.

That gap matters for a cache entry. Whoever decides what to throw away has to know a lifetime and compare `now - getCreateTime()` against it, and has to get the boundary and the overflow right. Moving that rule into the entry gives one answer for every caller, and it lets the lifetime travel with the entry.

I want this to be opt-in. I add a `validDuration` field in milliseconds that defaults to a public constant `NO_EXPIRY` with the value zero. An entry that never has a duration set reports that it has no expiry and is never expired. The constructors callers use today, including the two-argument one that builds report entries, keep their signatures and behaviour. I leave the persisted columns and `toString()` alone. The duration is in-memory state that the creator sets, so no stored format changes. If the page cache wants durations to survive a reload, that has to be done there, and I expect it does not need to.

To set the duration I add `setValidDuration(long)` and `getValidDuration()`. I also add a third constructor that has the same six arguments as the existing long one plus the duration and delegates to it. The delegation keeps the field assignments in one place. The setter treats zero and negative values alike as "no expiry" and stores `NO_EXPIRY`. A negative lifetime has no sensible meaning, and turning it into an entry that expires at once would silently empty the cache when a bad value comes in. `hasExpiry()` states the rule once, as `validDuration > 0`, so the other methods do not repeat the comparison.

I considered storing an absolute expiry timestamp instead of a duration. A duration fits better with the two ways `createTime` gets set. For a fresh entry it is the current time, and for a rebuilt entry it is the stored time. In both cases `createTime + validDuration` is the right deadline without the caller doing any addition. An absolute timestamp would also go stale the moment `createTime` came from elsewhere.

`getExpireTime()` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `createTime + validDuration`, guarded against overflow. The guard only applies when `createTime` is positive. When `createTime` is zero or negative, the sum cannot exceed `validDuration` and so cannot overflow. Writing the guard without that condition would be wrong, because `Long.MAX_VALUE - createTime` itself overflows for a negative `createTime` and would clamp every such entry to never expiring. I avoid `Math.addExact` because it is an API that older Android levels may lack.

`isExpired(long now)` is `hasExpiry() && now >= getExpireTime()`. The boundary is inclusive: at exactly the deadline the entry counts as expired. That matches reading the duration as "valid for this many milliseconds" and means a duration of 1 gives one valid millisecond. The no-argument `isExpired()` passes `System.currentTimeMillis()`, the same clock the short constructor uses for `createTime`. Keeping an overload with an explicit `now` matters for tests and for callers that sweep many entries against one instant.

`getRemainingValidTime(long now)` returns `Long.MAX_VALUE` for entries without expiry, `getExpireTime() - now` while time is left, and 0 once the entry has expired. It never returns a negative number, so callers can use the result directly as a delay. It has the same clock-based no-argument overload. The subtraction could only misbehave for a negative `now`, which a wall-clock value never is, or for a deadline near `Long.MIN_VALUE`.

`isEnabled()` already exists and returns the `enabled` field, which is true by default. I leave it untouched, because folding expiry into it would change what current callers get. Instead I add `isUsable()` and `isUsable(long now)`, defined as enabled and not expired. A caller picking an ad from the cache then has one check to call instead of two.

Worked examples. Take an entry built with `createTime` 1000 and then given `setValidDuration(500)`. Today the class can only report `getCreateTime()` as 1000, and the caller has to work out the rest. With the new methods, `getExpireTime()` is 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemainingValidTime(1200)` is 300 and `getRemainingValidTime(1800)` is 0. Now take an entry built by the two-argument constructor and never given a duration. `hasExpiry()` is false, `getExpireTime()` is `Long.MAX_VALUE`, `isExpired(anything)` is false and `isUsable()` equals `isEnabled()`, which is true. So every existing entry keeps its current meaning.

A test should pin down several cases. The default of no expiry for both old constructors. The inclusive boundary at exactly `createTime + validDuration`. Zero and negative durations both mapping to `NO_EXPIRY`. The clamp to zero in `getRemainingValidTime`. The overflow case: a `createTime` of `Long.MAX_VALUE - 10` with a duration of 100 gives `Long.MAX_VALUE` instead of a negative deadline. A negative `createTime` with a positive duration gives the plain sum, not the clamp. Finally, the seven-argument constructor should yield the same token, placement, mode, status and id as the six-argument one.

Nothing else in the class needs to change. `extractCode`, `replacePlaceholders` and the existing setters and getters are independent of the lifetime. Because every new name is an addition, the dispatcher, report and page cache code that use this class today compile and behave as before.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class AdInfo {
+    // a valid duration of this value means the entry never expires
+    public static final long NO_EXPIRY = 0L;
+
     private String token;
     private String placementId;
     private long createTime;
@@ -30,6 +33,8 @@
     private RequestConfig.AdModel adModel;
     private String summary;
     private String subtitle;
+    // how long, in milliseconds after createTime, the entry stays valid
+    private long validDuration = NO_EXPIRY;
 
     public AdInfo(String token, String placementId) {
         this.token = token;
@@ -49,12 +54,30 @@
         this.adId = adId;
     }
 
+    public AdInfo(String token, String placementId, long createTime, int mode, int status, long adId, long validDuration) {
+        this(token, placementId, createTime, mode, status, adId);
+        setValidDuration(validDuration);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     public int getPriority() {
         return this.priority;
+    }
+
+    public void setValidDuration(long validDuration) {
+        // zero or negative durations switch expiry off
+        this.validDuration = validDuration > 0 ? validDuration : NO_EXPIRY;
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
+    }
+
+    public boolean hasExpiry() {
+        return this.validDuration > 0;
     }
 
     public String extractCode() {
@@ -80,6 +103,37 @@
         return this.createTime;
     }
 
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // clamp instead of overflowing into a past deadline
+        if (this.createTime > 0 && this.validDuration > Long.MAX_VALUE - this.createTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.createTime + this.validDuration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    public long getRemainingValidTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -201,6 +255,14 @@
         return this.enabled;
     }
 
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    public boolean isUsable(long now) {
+        return this.enabled && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decodeAndDecrypt(new byte[]{}, 249) + this.adId + StringCipher.decodeAndDecrypt(new byte[]{}, 86) + this.token + '\'' + StringCipher.decodeAndDecrypt(new byte[]{}, 16) + this.createTime + StringCipher.decodeAndDecrypt(new byte[]{}, 41) + this.mode + StringCipher.decodeAndDecrypt(new byte[]{}, 135) + this.status + StringDecryptor.decodeAndDecrypt(new byte[]{}, 137) + this.placementId + '\'' + StringDecryptor.decodeAndDecrypt(new byte[]{}, 61) + this.targetUrl + '\'' + StringCipher.decodeAndDecrypt(new byte[]{}, 109) + this.title + '\'' + StringDecryptor.decodeAndDecrypt(new byte[]{}, 145) + this.description + '\'' + StringDecryptor.decodeAndDecrypt(new byte[]{}, 129) + this.adType + StringDecryptor.decodeAndDecrypt(new byte[]{}, 54) + this.retryCount + StringDecryptor.decodeAndDecrypt(new byte[]{}, 117) + this.code + '\'' + StringDecryptor.decodeAndDecrypt(new byte[]{}, 249) + this.subtitle + '\'' + '}';
